The WeChat pay entry screen only closes itself after a payment response. If it is started with an intent the SDK cannot parse, receives a request, or receives a response of any other type, it stays open as a blank page and the user has to back out of it by hand. Nothing is posted in those cases, so nothing else will ever close it either. It should always leave the screen once it is clear there is no payment result to report. Payment results themselves should keep their toasts, their event codes and their single event exactly as they are today.

Today the activity inflates activity_wx_pay_entry in onCreate, creates the API object and passes the launching intent to wxApi.handleIntent with itself as the handler. onNewIntent does the same for a reused instance after calling setIntent. The only call to finish sits inside onResp, in the branch where baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. After a toast and an EventBus post, this.finish() runs. onReq has an empty body, and the comment in onResp states plainly that responses of other types leave the activity open.

That leaves three ways to get stuck. The first is an intent that handleIntent does not recognise. The method returns a boolean, and false means it parsed nothing and will call neither onReq nor onResp. The code throws that value away, so the screen simply sits there. The second is a request arriving through onReq, which does nothing. The third is a response whose type is not the payment command. In every case nobody posts an event, so no subscriber knows to react, and the user faces an empty layout with no explanation.

Take an intent with no WeChat extras at all. Today handleIntent returns false, no callback fires, and the activity stays up showing its layout. With the change the false return leads straight to this.finish(). Now take a response whose type is something other than COMMAND_PAY_BY_WX. Today it falls past the if, with no toast, no event and no finish. Afterwards it reaches a new else branch that finishes the activity, still with no toast and no event. A payment response with errCode ERR_OK still shows "支付成功", posts an event with code 0 and finishes, exactly as before.

I want both intent paths to treat the return value the same way, so I pull the shared call into one private helper. It calls handleIntent and finishes when the result is false. onCreate and onNewIntent each call it with their intent. The comment that used to sit above the call in onCreate explains what handleIntent does. It moves onto the helper and gains a sentence about the false case, so it stays true. Putting a separate if in each caller would work too, but the two copies could drift apart, and the helper keeps the reason for finishing in one place.

For requests I finish in onReq with a short comment. This entry point exists to report payment results, and a request carries none. I considered showing a toast there, but there is nothing useful to tell the user, and a stray toast on top of whatever screen comes back would be more confusing than silence. The same reasoning applies to the else branch in onResp. I finish quietly and post nothing, so subscribers still get one event per payment response and never an event for something that is not a payment. The comment at the top of onResp that says other types leave the activity open would become false, so it now says they close the activity without a toast or an event. The file header mentions only that requests are ignored, and it is widened to cover requests, non-payment responses and unparseable intents.

There are a few ordering details to check. In the normal case handleIntent calls onResp synchronously, and onResp calls finish before handleIntent returns true, so the helper does not finish a second time. If a reused instance gets a new intent while it is already finishing, another finish call does no harm. A payment response still ends in exactly one post followed by one finish, because the else branch is only reached when the type check fails. The switch on errCode, the three WXPayResultEvent constructor calls and the toast texts are untouched, so the event codes 0, 1 and 2 keep their meaning for whatever subscribes on the default bus.

The Robolectric test in AccountTest builds this activity with setup() and then get(). get() still returns the activity instance, so that code still compiles and obtains the same object. The one difference is that if the intent handed to it is not something the SDK can parse, the instance now reports isFinishing() as true after setup. That is probably not something the test relies on, but it should be checked when the test is next run.

A test should pin down each exit path separately. Starting the activity with a plain intent should leave it finishing, with nothing posted on the default bus. Delivering a response whose type is not COMMAND_PAY_BY_WX should also leave it finishing, again with no event and no toast. Delivering a request to onReq should do the same. On the payment side, errCode ERR_OK, ERR_USER_CANCEL and some other code should each still produce exactly one event, with code 0, 1 or 2 respectively, and then finish.

Nothing else about the activity changes. The same layout is inflated, the same app id is passed to the factory, and setIntent is still called before a new intent is handled.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks for the launching intent and any later one, and turns a
  * payment response into a toast plus a WXPayResultEvent posted on the default EventBus, then
- * closes itself. Requests are ignored.
+ * closes itself. Requests, responses of other types and intents the SDK cannot parse close it
+ * without a toast or an event.
  */
 package com.calritor.ltsjgl.wxapi;
 
@@ -35,9 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_entry);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent parses the intent started by WeChat and calls back onReq or onResp on this
-        // activity.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,17 +44,31 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent when the running activity is reused.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. handleIntent parses the intent started by WeChat and calls back
+     * onReq or onResp on this activity; when it returns false the intent carries nothing the SDK
+     * understands, no callback will follow, and the activity closes instead of staying on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This entry point only reports payment results; a request has no payment result to
+        // report, so the activity closes without posting anything.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of other types leave the activity open.
+        // Responses of other types close the activity without a toast or an event.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             WXPayResultEvent wxPayResultEvent ;
             // Codes posted: 0 for success, 1 for user cancel, 2 for any other error code together
@@ -81,6 +94,9 @@
             // which the activity finishes.
             EventBus.getDefault().post(wxPayResultEvent);
             this.finish();
+        } else {
+            // Nothing to report for this type; leave instead of holding a blank screen.
+            this.finish();
         }
     }
 }
